On the trending tab the region spinner does almost nothing. Categories are fetched only once, for the region preselected from the device locale. Picking another region afterwards neither refreshes the category list nor changes the trending request, which always goes out for the device's country. A user who picks "United Kingdom" and presses apply still gets the device country's trending videos, in a category that may belong to a different region.

Wanted: choosing a region lists that region's categories, and apply fetches trending videos for the region those categories belong to.

Today `loadSpinner` runs a two-step chain. It fetches the regions, fills `regionSpinner`, preselects the entry whose code matches `defaultLocale`, and then asks `getVideoCategories` for the code at `regionSpinner.getSelectedItemId()`. That category request is written inline in the regions callback, so it runs at most once per `loadSpinner` call, and `loadSpinner` itself runs only from `onViewCreated` and from the retry listener. `regionSpinner` has no selection listener at all, so nothing reacts when the user picks a different region.

The other half of the problem is in `load()`. When both `region` and `videoCategory` are set it calls `load(defaultLocale, <selected category id>, true)`. The existing comment says so directly: the request still uses `defaultLocale`, and the region spinner only decides which categories are listed. In practice it does not even do that after the first fill, because the categories never change. The spinner offers a choice that has no effect.

Here is a concrete case. The device locale is US and the regions come back with codes [CA, GB, US]. `indexOf` gives 2, the US entry is preselected, and the US categories are listed. The user switches the spinner to GB, picks a category and presses apply. Under the present code the category list still holds the US categories, and the call is `getTrending("US", <US category id>)`. The spinner change is ignored. Under the new code, selecting GB fires `getVideoCategories("GB")`, the category spinner is refilled with the GB titles, and apply calls `getTrending("GB", <GB category id>)`.

First I pull the category request out of the regions callback into its own private method that takes a region code. `loadSpinner` calls it with the same expression as today, `region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode()`, so the first pass behaves as before. A new `AdapterView.OnItemSelectedListener` on `regionSpinner` calls it with the code at the chosen position. I register the listener once in `onViewCreated`, right after `initRV`. It reads the `region` field, which the regions callback assigns before it refills the spinner, so positions and items line up. The listener returns early when `region` is null or when the position falls outside `region.getItems()`.

There is a trap here. A Spinner reports its selection during layout, and that includes the selection made while it is being filled. If the listener fired a category request unconditionally, every fill would produce two identical requests: the direct one from `loadSpinner` and the one from the listener. I could drop the direct call and rely on the listener for the first fill too. That depends on a timing detail of the widget, though, and would quietly break the first-pass behaviour if the selection did not change. I keep the direct call instead and record the code of the latest category request in a field. The listener skips a code equal to it.

Because the direct call runs inside the regions callback and sets that field before the layout pass delivers the selection, the listener's call for the same code is skipped. On retry the spinner gets a new adapter and may report the same selection again; that is skipped too.

The same field guards against out-of-order responses. If the user goes from GB to CA quickly, the GB response might arrive after the CA response and overwrite the CA categories. The category callback therefore drops any response whose region code no longer equals the latest requested one. I compare with `TextUtils.equals` because `getRegionCode()` may return null for a malformed item, and `String.equals` on a null receiver would throw. The listener also refuses a null code outright, since there is no point asking categories for it.

For `load()` to ask for the right region, it needs the region the loaded categories belong to. That is not simply whatever the spinner shows. Between a region pick and the categories response, the spinner shows the new region while `videoCategory` still holds the old region's list. If apply used the spinner's region in that window, it would send an old-region category id for the new region. A failed category request has the same effect and leaves the old list in place. So I store the region code alongside `videoCategory` at the moment a non-null response is accepted, and `load()` sends that code with the selected category id.

The pair is always consistent, because both are set together in the same callback. If that code were somehow null, `load()` falls back to `defaultLocale`, which is what it sends today. The non-category path, `load(defaultLocale, "1", false)`, stays exactly as it is. The device country still drives requests until categories exist.

Other things have to change with this. The new listener needs `android.widget.AdapterView`, and the null-safe comparison needs `android.text.TextUtils`. Both are platform classes, added as imports. Several comments become false and need mending. The class header says only that `loadSpinner` fetches the categories of the selected region. The comment in `onViewCreated` says the device country becomes the region for every request. The comment in `load()` says the region spinner only decides which categories are listed. Each gets reworded to describe the new flow. The two new fields get short doc comments that state their roles.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding calls the public `load()` from the apply button. That method keeps its name and signature. `load(String, String, boolean)`, the caching rule in its success callback, the progress and error handling, and `loadVideoCategorySpinner` all stay untouched. Refilling the category spinner through `loadVideoCategorySpinner` sets a fresh adapter, so its selection returns to the first category of the new region. That is the sensible state after a region change.

There are edge cases to go through. When the regions response is null, `region` becomes null, the chain stops as before, and the listener ignores selections because `region` is null. When a category request fails, `videoCategory` and its region code keep their previous values, so apply keeps working for the previous region. On the very first pass with no categories at all, `load()` keeps using the cache-or-"1" path. A region picked before the regions response is impossible, since the spinner is empty until then. The listener's `onNothingSelected` has nothing to do.

A test should pin down several things. Selecting a different region triggers exactly one categories request for that region's code. The initial fill triggers only one categories request, not two. A late response for a superseded region does not replace the categories of the newer one. After the categories for GB arrive, `load()` requests trending with "GB" and the selected GB category's id. Before any categories arrive, `load()` still passes `defaultLocale` and "1" with `isCategory` false.

I am not changing how the device locale picks the preselected region. The preselection logic with `regionCode.indexOf(defaultLocale)` and its fallback to the first entry stay as they are. The change only makes later selections matter.

@@ -2,7 +2,9 @@
  * Shows trending videos in a two-column grid, with spinners for region and video category and a
  * banner ad. After setting up the ad and grid, onViewCreated starts two independent chains:
  * loadSpinner fetches regions and then the categories of the selected region, while load fetches
- * the video list. Until that first chain fills both region and videoCategory, load serves the
+ * the video list. Picking another region later lists that region's categories instead, and a
+ * category request goes to the region its categories were fetched for. Until that first chain
+ * fills both region and videoCategory, load serves the
  * cached popular list from SharedPrefs, or requests category "1" when nothing is cached. Each load
  * hides the grid behind the progress bar and ends by showing either the grid or the error view,
  * whose retry reruns both chains.
@@ -10,7 +12,9 @@
 package com.free.fullmovie.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -63,6 +67,18 @@
    */
   private VideoCategory videoCategory;
 
+  /**
+   * Region code of the latest categories request; a categories response for any other code is
+   * dropped.
+   */
+  private String categoryRegionCode;
+
+  /**
+   * Region code that videoCategory was fetched for, so load() asks for a category in the region
+   * it belongs to.
+   */
+  private String videoCategoryRegionCode;
+
   private Yodo1MasBannerAdView bannerAdView;
 
   @Override
@@ -74,8 +90,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The device's country code, when it has one, becomes the region for every request and decides
-    // which region the spinner preselects.
+    // The device's country code, when it has one, decides which region the spinner preselects and
+    // is the region for trending requests until categories have been loaded.
     String locale = getContext().getResources().getConfiguration().locale.getCountry();
     // getCountry returns an empty string for a locale without a country, which keeps the "US"
     // fallback.
@@ -93,6 +109,23 @@
     mRVallFullMovies.setVisibility(View.GONE);
 
     initRV(mRVallFullMovies, trendingAdapter);
+    // Picking another region lists that region's categories. The selection reported while the
+    // spinner is filled names the region already requested by loadSpinner, so it is skipped.
+    regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (region == null || position < 0 || position >= region.getItems().size()) {
+          return;
+        }
+        String code = region.getItems().get(position).getRegionCode();
+        if (code == null || TextUtils.equals(code, categoryRegionCode)) {
+          return;
+        }
+        loadVideoCategories(code);
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
     // Both calls run at once; on this first pass region and videoCategory are still null, so
     // load() takes the cache-or-category-"1" path.
     loadSpinner();
@@ -238,27 +271,41 @@
             }
             // ArrayAdapter reports each item's position as its id, so the selected id indexes
             // region.getItems() directly, in the order the spinner was filled.
-            YoutubeApiClient.getClient()
-                .getVideoCategories(
-                    region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode())
-                .enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
-                  @Override public void success(final VideoCategory videoCategory) {
-                    if (videoCategory != null) {
-                      TrendingMovieFragment.this.videoCategory = videoCategory;
-                      List<String> videoCategoryTitle = new ArrayList<>();
-                      for (int i = 0; i < videoCategory.getItems().size(); i++) {
-                        videoCategoryTitle.add(videoCategory.getItems().get(i).getSnippet().getTitle());
-                      }
-                      if (videoCategorySpinner != null) {
-                        loadVideoCategorySpinner(videoCategoryTitle);
-                      }
-                    }
-                  }
-
-                  @Override public void failure(Error error) {
-
-                  }
-                });
+            loadVideoCategories(
+                region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode());
+          }
+
+          @Override public void failure(Error error) {
+
+          }
+        });
+  }
+
+  /**
+   * Fetches the categories of regionCode and fills the category spinner with them. Only the
+   * latest request counts: a response for a region that has since been replaced is dropped, and a
+   * failure leaves the previous categories and their region in place.
+   */
+  private void loadVideoCategories(final String regionCode) {
+    categoryRegionCode = regionCode;
+    YoutubeApiClient.getClient()
+        .getVideoCategories(regionCode)
+        .enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
+          @Override public void success(final VideoCategory videoCategory) {
+            if (!TextUtils.equals(regionCode, categoryRegionCode)) {
+              return;
+            }
+            if (videoCategory != null) {
+              TrendingMovieFragment.this.videoCategory = videoCategory;
+              videoCategoryRegionCode = regionCode;
+              List<String> videoCategoryTitle = new ArrayList<>();
+              for (int i = 0; i < videoCategory.getItems().size(); i++) {
+                videoCategoryTitle.add(videoCategory.getItems().get(i).getSnippet().getTitle());
+              }
+              if (videoCategorySpinner != null) {
+                loadVideoCategorySpinner(videoCategoryTitle);
+              }
+            }
           }
 
           @Override public void failure(Error error) {
@@ -274,10 +321,10 @@
   @OnClick(R.id.apply)
   public void load() {
     // The selected category's position indexes videoCategory.getItems() just as the region index
-    // does above; the request still uses defaultLocale, so the region spinner only decides which
-    // categories are listed.
+    // does above; the request goes to the region those categories were fetched for, which is the
+    // region picked in the spinner once its categories have arrived.
     if (region != null && videoCategory != null) {
-      load(defaultLocale,
+      load(videoCategoryRegionCode != null ? videoCategoryRegionCode : defaultLocale,
           videoCategory.getItems().get((int) videoCategorySpinner.getSelectedItemId()).getId(), true);
     } else {
       // Category "1" is only sent when no cached list exists.
